When a search or a forecast download fails, the screen shows a connection or bad-data message with a single Ok button, and that is the end of it. A failed search leaves an empty list, and the only way forward is to leave the screen and type the place again. A failed forecast fetch makes the user find and tap the same row again. Both failures are often passing network trouble. The error message should offer to try the same request again. Giving up on a failed search should return to the previous screen instead of leaving an empty list.

Today both background tasks end their error handling the same way. When `errorMessage` is set, `onPostExecute` calls `showAlertDialog`, which builds an `AlertDialog` with an empty title, the message, and a single "Ok" button with a null listener. Nothing is kept that would let the failed request be repeated. In `onCreate` the search term lives only in a local `location` variable passed to `execute`. In `DownloadWeatherDataTask` the tapped position is copied into `selectedItemPosition` only after both `getWeatherData` calls return, so on failure the task no longer knows which row was tapped.

The errors that reach the user are exactly the ones worth retrying. `doInBackground` in both tasks maps `IO_ERROR_CODE` to `CONNECTION_ERROR` and `PARSE_ERROR_CODE` to `INVALID_DATA_RECEIVED_FROM_SERVER`. A dropped connection or a truncated response often succeeds on a second attempt, but today the user has to rebuild the request by hand. For the search task that means leaving the activity, since its only input came from the "location" extra.

Here is the search path with a concrete input. The main screen starts this activity with "location" set to "Paris", and `getLocations("Paris")` throws with the IO code. Today the dialog shows the connection message with Ok, the adapter is never set, and the list stays empty. After the change the same message shows with "Retry" and "Cancel". Retry runs a fresh `DownloadSearchLocationsTask` with "Paris". Cancel calls `finish()` and the user is back on the screen that started the search.

The forecast path works the same way. The user taps the row at position 2 whose URL is some value u. The hourly fetch succeeds and the long-term fetch throws with the parse code. Today the user gets the invalid-data message with Ok and has to tap the row again. After the change, Retry executes a new `DownloadWeatherDataTask` with u and "2", the same arguments `performListItemOnClickAction` passed the first time. Cancel just closes the dialog and leaves the list in place, which is the right place to be since the user can pick another row.

To make the search retryable I keep the term in a field, `searchTerm`, set in `onCreate` from the extra and used for the first `execute`. Another option is for the task to remember its own parameter. The term belongs to the activity, though, and the retry runnable is created inside the task's `onPostExecute`, where an outer field is in reach anyway. The comment above the extra lookup still holds. I extend it to say why the value is kept.

For the forecast retry I need the position on failure, but I do not want to move the assignment of `selectedItemPosition`. `onPostExecute` takes the success branch whenever `errorMessage` is null. That includes a `WeatherException` whose reason code is neither IO nor parse, because both tasks leave the message unset for such codes. Today that branch then runs `new Integer(selectedItemPosition)` on a null string. If I filled `selectedItemPosition` early, the same case would quietly add a favorite and open the details screen for data that was never fetched. That is a behaviour change nobody asked for. So I add a separate `requestedPosition`, stored next to `locationURL` before the fetches. `selectedItemPosition` stays exactly as it is, and I rewrite the comment there to describe both fields.

The dialog itself goes into a new private helper next to `showAlertDialog`. It takes the message, a `Runnable` for retry and an optional `Runnable` for giving up. It follows the same numbered steps and literal button texts as the existing helper: "Retry" as the positive button and "Cancel" as the negative one. `showAlertDialog` stays unchanged. It is still used for the no-internet message in both `onPreExecute` methods, where there is nothing to retry yet because the request has not been made. Using `Runnable` means no new type is needed. The only new import is `android.content.DialogInterface`, for the button listeners.

Inside the retry listener I check `isFinishing()` before running the action. A dialog can outlive the moment the activity starts to finish. Starting a task then would open a `ProgressDialog` on a window that is going away.

I make the retry dialog non-cancelable. If the back key could dismiss it, the search failure would fall back to today's dead end of an empty list with no prompt. The point of the change is that the user makes an explicit choice between trying again and leaving. For the forecast case this costs nothing, because Cancel does the same as dismissing.

For the forecast retry I copy `locationURL` and `requestedPosition` into final locals before building the runnable. That keeps the anonymous class from reaching back into the finished task's fields, and it shows that the new task gets exactly the arguments the old one had. Creating `new DownloadWeatherDataTask()` or `new DownloadSearchLocationsTask()` inside the anonymous `Runnable` works because both are inner classes of the activity, and the enclosing activity instance is implicitly available there.

There are a few edge cases. A retry while the device is still offline goes through `onPreExecute` again, which shows the no-internet alert and then continues to `doInBackground`. The fetch will probably fail with the IO code again and offer another retry. That loop is driven by the user, so it seems acceptable and matches how a first attempt behaves today. Retrying the forecast relies on the list still holding the same adapter. A retry does not touch the list, and the only code that sets the adapter is the search task's success branch, so position 2 still refers to the same row. Repeated retries each create a fresh task, which `AsyncTask` requires because an instance can run only once.

Nothing changes for callers. The activity is still started by the main screen with an intent to this class, reads the same "location" extra, and the main screen's test only checks the target class name. The success paths of both tasks are untouched. Messages, the favorites update and the "locationURL" extra passed to the details activity stay the same. The only visible differences are the pair of buttons on the two error dialogs, that the back key no longer dismisses them, and the finish on a cancelled search.

A test should pin down three things. After a failed search, the dialog offers Retry, and choosing it calls `getLocations` a second time with the original term. Choosing Cancel finishes the activity. After a failed forecast fetch, Retry calls `getWeatherData` again with the tapped URL, and a subsequent success adds the favorite for the originally tapped position and starts the details activity with that URL.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 
 public class SearchLocationActivity extends Activity 
 {
+	// The search term from the "location" extra, kept so a failed search can be run again.
+	private String searchTerm = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -39,8 +43,8 @@
 		WeatherCommunicationManager.getInstance();
 		
 		// getExtras returns null when the intent carries no extras, so this activity must be
-		// started with a "location" string.
-		String location = getIntent().getExtras().getString("location");
+		// started with a "location" string. The term is kept so a failed search can be retried.
+		this.searchTerm = getIntent().getExtras().getString("location");
 		
 		final ListView list = (ListView) findViewById(R.id.search_location_list_view);
 		
@@ -55,7 +59,7 @@
 		      }
 		});
 		
-		new DownloadSearchLocationsTask().execute(location);
+		new DownloadSearchLocationsTask().execute(this.searchTerm);
 	}
 	
 
@@ -88,6 +92,50 @@
 	}
 	
 
+	private void showRetryDialog(String msg, final Runnable retryAction, final Runnable cancelAction)
+	{
+		// 0. Create alert object
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		
+		// 1. Set dialog properties
+		adb.setTitle("");
+		adb.setMessage(msg);
+		
+		// The user has to choose between trying again and giving up; dismissing with the back
+		// key would leave the failed screen without either.
+		adb.setCancelable(false);
+		
+		// Retry runs the failed request again with the same input. It is skipped when the
+		// activity is already finishing, since the new task would show dialogs on a dead window.
+		adb.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(!isFinishing())
+				{
+					retryAction.run();
+				}
+			}
+		});
+		
+		// Cancel only closes the dialog unless the caller has something to do on giving up.
+		adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(cancelAction != null)
+				{
+					cancelAction.run();
+				}
+			}
+		});
+		
+		// 2. Show dialog
+		adb.show();
+	}
+	
 	@Override
 	protected void onStop()
 	{
@@ -193,7 +241,23 @@
 			
 			if (this.errorMessage != null) 
 		    {
-		      	showAlertDialog(errorMessage);
+		      	// A failed search leaves nothing to pick from, so giving up returns to the
+		      	// previous screen instead of leaving an empty list behind.
+		      	showRetryDialog(errorMessage, new Runnable()
+		      	{
+		      		@Override
+		      		public void run()
+		      		{
+		      			new DownloadSearchLocationsTask().execute(searchTerm);
+		      		}
+		      	}, new Runnable()
+		      	{
+		      		@Override
+		      		public void run()
+		      		{
+		      			finish();
+		      		}
+		      	});
 		    } 
 		    else 
 		    {
@@ -218,6 +282,10 @@
 		
 		private String selectedItemPosition = null;
 		
+		// The tapped position as requested, kept whether or not the fetches succeed so a failed
+		// download can be retried for the same row.
+		private String requestedPosition = null;
+		
 		@Override
 		// can use UI thread here
 	    protected void onPreExecute()
@@ -238,9 +306,11 @@
 	        		
 			try
 			{
-				// The URL is stored before the fetches so onPostExecute can pass it on; the
-				// position is stored only after both fetches succeed.
+				// The URL and the requested position are stored before the fetches so
+				// onPostExecute can pass them on or retry with them; selectedItemPosition is
+				// stored only after both fetches succeed.
 				this.locationURL = params[0];
+				this.requestedPosition = params[1];
 				
         		// Both forecasts are requested for the same URL, hourly first; their return values
         		// are not kept here, and a failure in the first skips the second.
@@ -274,7 +344,19 @@
 		    }
 			if (this.errorMessage != null) 
 		    {
-		      	showAlertDialog(errorMessage);
+		      	// The same URL and position are requested again, so a retry lands on the row the
+		      	// user tapped; giving up just leaves the list as it is.
+		      	final String retryURL = this.locationURL;
+		      	final String retryPosition = this.requestedPosition;
+		      	
+		      	showRetryDialog(errorMessage, new Runnable()
+		      	{
+		      		@Override
+		      		public void run()
+		      		{
+		      			new DownloadWeatherDataTask().execute(retryURL, retryPosition);
+		      		}
+		      	}, null);
 		    } 
 		    else 
 		    {
